The offer model keeps the discount percentage only as raw text, so every screen that needs the number has to parse it again, probably on each price recalculation or refresh. Each of those places has to decide on its own what to do with a null, blank or malformed value. The model should give the numeric percentage and the discount for a given amount directly, for example 30 for an amount of 200 at "15". It should parse the text only when the text changes, and a value it cannot read should mean no discount rather than an exception. The JSON mapping must stay exactly as it is.

Today `Data` stores `discountpercentage` as a `String`, and the field comment tells callers to parse it before doing arithmetic. The model itself offers nothing beyond the raw getter and setter. Any code that shows a discounted price therefore has to run `Double.parseDouble` or something like it on that text every time it needs the number. It also has to wrap that call in its own handling for null or garbage. The offer is read with `new Gson().fromJson(...)` into a `GetOffer`, and callers walk `getReturndata().getData()` from there. A price view that recalculates on every plan selection or quantity change probably repeats the same parse over and over on text that never changes after the response has landed.

The cost is more than the parse. Each caller pays for parsing to a `double`, trimming, and on bad input a thrown `NumberFormatException`, which fills a stack trace every time. Each caller also picks its own fallback, so two screens can quietly disagree about what an empty percentage means. The parse belongs in the model, because the model owns the format.

I want a numeric accessor on `Data` that parses once and then serves the cached result. Invalidation is the awkward part. Gson does not call setters. It writes `discountpercentage` straight through reflection. A cache that is only cleared in `setDiscountpercentage` would therefore miss any write that bypasses the setter. Instead I store the exact `String` reference the value was parsed from, next to the parsed value. On each read I compare that reference with the current field using `!=`. Identity is the right test here. It costs one pointer comparison. Any new assignment, through the setter or through reflection, normally produces a different reference and forces a reparse. If an equal text arrives as a new instance, it simply parses once more, which is harmless. If a null percentage is cached, its source is also null, so it matches and is not reparsed on every call.

Thread safety pushes me to keep the source and the value together. If they were two separate mutable fields on `Data`, a reader on another thread could see the new source next to the old value. So I use a small immutable holder, `ParsedPercentage`, with two final fields, and publish it with a single reference write. Final-field semantics make the contents visible once the reference is visible. If two threads race, both compute the same value from the same text, so the last write wins with nothing lost.

The holder has to live at the `GetOffer` level as a private static nested class. `Data` is an inner class, and the comment above it says instances are created as `outer.new Data()`. Inner classes cannot declare static members on older language levels, and the holder has no reason to capture an enclosing instance. I put the parsing helper next to it as a private static method for the same reason. `Data` can reach both because nested classes share private access.

The cached holder field must be `transient`. Gson skips transient fields by default in both directions. A serialized `GetOffer` therefore looks exactly as it does today, and deserialization never tries to fill the cache from JSON. The wire format and the fields the server sends stay untouched. `toString` does not mention the new field, so its output stays the same as well.

I considered turning `discountpercentage` into a `double` and letting Gson convert it. That would change the getter's return type, which callers rely on. It would also make Gson throw on a malformed value during `fromJson`, which would break the whole offer response and not just the discount. I also considered parsing inside the setter. That misses the reflection path described above, and it pays the cost even when nobody asks for the number.

Next is the fallback. A null, blank or non-numeric percentage gives 0, meaning no discount. This is the conservative reading for a price display: an unreadable discount should never lower a price. `Double.parseDouble` also accepts "NaN" and "Infinity", and either of those would poison the price arithmetic. So I reject non-finite results to 0 as well. Whitespace around the number is trimmed before parsing, so " 15 " reads as 15. Negative values pass through unchanged. The model has no rule about them, and clamping would invent one.

The second new method, `getDiscountAmount(double amount)`, returns the discount for an amount: amount times the percentage over 100. I name it for what it returns, the discount and not the discounted price. That matches the example already in the field comment, where "15" applied to 200 gives 30. I rewrite that comment so it points at the new accessors rather than telling every caller to parse by hand. Left alone, the comment would stay true but would steer people back to the slow path.

Two examples. With the field holding "15", today a caller parses it on every recalculation, and `getDiscountAmount(200)` does not exist. After the change, the first call to `getDiscountPercentageValue()` parses "15" to 15.0 and stores a holder whose source is that same reference. Later calls return 15.0 after one reference comparison, and `getDiscountAmount(200)` gives 30.0. With the field holding "abc", a caller using `Double.parseDouble` today gets a `NumberFormatException` on every attempt. After the change, the first read yields 0.0, and that 0.0 is cached against the "abc" reference, so later reads do not throw or reparse. `getDiscountAmount(200)` gives 0.0.

Nothing existing changes behaviour. `getDiscountapply`, `getDiscountmessage`, `getDiscountpercentage` and every setter keep their signatures and results. The caller that checks `getDiscountapply().equals("1")` and shows `getDiscountmessage()` compiles and behaves as before. Callers may adopt the numeric accessors whenever they like. Whether a screen already parses the percentage itself still has to be checked before switching it over.

A test should pin several things down. Deserialize JSON with "15" and check that `getDiscountAmount(200)` is 30.0. Check that null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0. Call `setDiscountpercentage("20")` after a read and check the new value is picked up. Serialize a `GetOffer` back to JSON after a read and check that no cache field appears in the output. The check that repeated reads return the same holder instance needs access to the private field. It is probably easiest to cover indirectly, by confirming that values stay right across many alternating reads and sets.

@@ -42,6 +42,45 @@
     }
 
 
+
+    /**
+     * Parsed form of Data.discountpercentage together with the exact String it was parsed from.
+     * Both fields are final, so a single reference write publishes them together.
+     */
+    private static final class ParsedPercentage {
+
+        private final String source;
+
+        private final double value;
+
+        ParsedPercentage(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads a percentage text. Null, blank, non-numeric or non-finite text gives 0, meaning no
+     * discount.
+     */
+    private static double parsePercentage(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     /**
      * Returndata and Data are inner classes. Each instance needs an enclosing GetOffer and is
@@ -96,10 +135,16 @@
         private String discountmessage;
 
         /**
-         * The percentage is text and must be parsed before arithmetic. For example, "15" applied
-         * to an amount of 200 gives 30.
+         * The percentage is text as it arrives. getDiscountPercentageValue() parses it once and
+         * reuses the result until the text changes, and getDiscountAmount(amount) builds on that.
+         * For example, "15" applied to an amount of 200 gives 30.
          */
         private String discountpercentage;
+
+        /**
+         * Last parse of discountpercentage. Transient, so Gson neither reads nor writes it.
+         */
+        private transient ParsedPercentage parsedPercentage;
 
         public String getDiscountapply() {
             return discountapply;
@@ -115,6 +160,30 @@
 
         public void setDiscountpercentage(String discountpercentage) {
             this.discountpercentage = discountpercentage;
+        }
+
+        /**
+         * Returns discountpercentage as a number. The text is parsed again only when the field
+         * holds a different String than at the last parse; Gson writes the field directly, so the
+         * check compares references rather than relying on the setter. Null, blank, non-numeric or
+         * non-finite text gives 0.
+         */
+        public double getDiscountPercentageValue() {
+            String current = discountpercentage;
+            ParsedPercentage parsed = parsedPercentage;
+            if (parsed == null || parsed.source != current) {
+                parsed = new ParsedPercentage(current, parsePercentage(current));
+                parsedPercentage = parsed;
+            }
+            return parsed.value;
+        }
+
+        /**
+         * Returns the discount for the given amount, for example 30 for an amount of 200 and a
+         * percentage of "15". Gives 0 when the percentage cannot be read.
+         */
+        public double getDiscountAmount(double amount) {
+            return amount * getDiscountPercentageValue() / 100d;
         }
 
         public String getDiscountmessage() {
